Pooled animations are not managed well over their whole life. releaseAll does nothing, so if a board is torn down while cell effects or a centered effect are playing, they keep playing and only go back to the pool when their own sequences end. A recycled animation also keeps whatever its last play left on it. A centered effect leaves a 20% alpha tint that the next cell effect inherits. A cell effect leaves a reduced scale that throws off the next centered effect's centering. releaseAll should stop and return every effect this class started, without running their completions. Every play should start from a clean animation.

Both play paths take an instance from animationPool and set only part of its state. In playTimed, the one the cell methods use, the instance gets a scale from HexMetrics, a position, a reset, toFront and setVisible(false), and then a sequence is queued. In showCentered the instance gets a position, a reset, clearActions, toFront, a colour of (1,1,1,.2) and setVisible(true), and then its own sequence. Neither path touches what the other one sets. playTimed never sets a colour or clears actions. showCentered never sets a scale.

Because the two paths share one pool, that gap shows up directly. Suppose a centered effect finishes and a cell effect then obtains the same instance. The cell effect draws at alpha .2, since nothing in playTimed restores the tint. Now take it the other way. With HexMetrics.cellWidth at 39.68 the cell scale is .64. An instance last used over a cell keeps that scale when showCentered picks it up. For a widest frame of 200 by 100, showCentered places it at (860, 550), which assumes a drawn size of 200 by 100. If scaling is anchored at the actor's corner, as it probably is, the drawn size is only 128 by 64, and its middle lands near (924, 582) instead of on (960, 600).

The other gap is releaseAll. Its comment explains that nothing needs releasing because each sequence frees its own animation. That holds only if nothing wants the effects to stop early. If the board is cleared while two cell effects and one centered effect are playing, the cell effects stay on the stage for up to a second. The centered one stays for 1.3 seconds. Their finalRunnable and completion callbacks still fire, maybe against a board that no longer exists.

To stop effects early I have to know which instances are out. AnimationPool only hands out and takes back, and I can't rely on it listing what is in use. So I keep my own list of instances obtained through this class that have not been freed yet. An Array from the gdx utils fits the library already in use. I compare by identity, because two pooled animations must never be confused even if they look alike.

I route both paths through one private obtain helper instead of patching each path on its own. The helper takes from the pool, clears actions, sets the colour back to opaque white and the scale to 1, records the instance as active and returns it. Each caller then sets only what its effect needs. playTimed still overrides the scale with its HexMetrics value. showCentered still applies its .2 tint and now draws at scale 1, so for the 200 by 100 example the frame covers 860 to 1060 and 550 to 650, centred on (960, 600). The clearActions that showCentered did by hand moves into the helper, and the comment that explained it goes with it.

Clearing actions on obtain matters for a reason beyond tidiness. In both sequences the free step is not last: a hide step follows it, and in playTimed so does the finalRunnable. If a finalRunnable starts another effect, it can get back the instance that was freed a moment earlier. Without clearActions, the old sequence's trailing hide could then hide the new effect. For showCentered that would hide an effect that had just been made visible. Dropping the old sequence on obtain prevents this for cell effects too, not only centered ones.

A matching private free helper removes the instance from the active list and returns it to the pool only if it was still on that list. Both sequences call this helper instead of animationPool.free. The guard covers reentrancy. In showCentered, completion runs before the free step, so a completion that calls releaseAll returns the instance to the pool. Only if the sequence's free step still ran would the instance be freed a second time, and the guard turns that second free into a no-op. Clearing the actions should already stop the sequence, but I would rather not depend on how scene2d handles an action list cleared during its own act.

releaseAll then walks the active list from the end. For each instance it clears the actions, hides it and frees it to the pool, and afterwards it empties the list. I deliberately do not run the pending finalRunnable or completion. The point of a release is that the board these callbacks refer to is going away. Running them would bring back the problem of code acting on a torn-down scene. The javadoc says so plainly, so callers that need a completion to run know they must not cancel.

I considered making playOnView and playOnViewDelayed honour their timing arguments, since they ignore them. HexagonBreakRunnable calls playOnViewDelayed(hex, 1.0f, 0). Honouring the arguments would turn that call into a one-second wait and then a zero-length display, which silently breaks the explosion. That is a separate decision, so both methods keep passing 1f and 0 to playTimed. I also leave showCentered's unused x and y alone, because centring on its own fixed point is what its comment promises.

TintedAnimationEffect shares animationPool and obtains from and frees into it directly. Its instances never go through the new helpers, so releaseAll does not see them. They keep playing and free themselves as before. That avoids any double free between the subclass and this class. It does mean a release does not cover tinted effects until that subclass is moved onto the helpers. The javadoc on releaseAll states this limit. releaseAll is final, so the subclass cannot add its own handling there.

Some behaviour that callers can see changes. A cell effect played after a centered one is now fully opaque instead of at alpha .2. A centered effect played after a cell effect draws at full size and centred. releaseAll now hides and frees effects in flight and skips their callbacks. Effects that are not released behave as before: the same delays, the same order of free, callback and hide in each sequence, and the same one-second cell timing.

A test should start two cell effects and one centered effect and call releaseAll. It should check that all three are hidden and back in the pool, and that no finalRunnable or completion has run. Then it should let the stage act past 1.3 seconds and check that nothing is freed again. A second test should play showCentered, let it finish, and play a cell effect. If the pool hands out the same instance, the cell effect must have alpha 1. The reverse test, a cell effect followed by a centered one, should give a scale of 1 and a position of (960 minus half the widest frame, 600 minus half the tallest). Finally, a completion that itself calls releaseAll must not free its own instance twice.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.valretia.PUIG2.actors.widgets.IKIAnimation;
 import com.valretia.dragonscales.boards.Hexagon;
 import com.valretia.dragonscales.boards.effects.AnimationPool;
@@ -24,11 +25,42 @@
      */
     protected final AnimationPool animationPool;
 
+    /**
+     * Animations obtained through this class that have not gone back to the pool yet, in the order
+     * they started. releaseAll walks this list to stop effects that are still playing.
+     */
+    private final Array<IKIAnimation> activeAnimations = new Array<IKIAnimation>();
+
     public AnimationEffect(Object object, Group group){
         super(object,group);
         // The prototype must be an IKIAnimation; any other object makes this cast throw
         // ClassCastException.
         animationPool = new AnimationPool( (IKIAnimation)object, group);
+    }
+
+    /**
+     * Takes an animation from the pool, records it as playing and wipes what an earlier play left
+     * on it: pending actions, tint and scale. Callers then set only what their own effect needs.
+     */
+    private IKIAnimation obtainTracked(){
+        final IKIAnimation animation = animationPool.obtain();
+        // A pooled instance can still hold the tail of its previous sequence (the steps after the
+        // free), so that sequence is dropped before it can hide or touch the new effect.
+        animation.clearActions();
+        animation.setColor(new Color(1,1,1,1));
+        animation.setScale(1f);
+        activeAnimations.add(animation);
+        return animation;
+    }
+
+    /**
+     * Hands an animation back to the pool unless releaseAll has already done so, so that the end of
+     * a sequence and a release can never free the same instance twice.
+     */
+    private void freeTracked(IKIAnimation animation){
+        if (activeAnimations.removeValue(animation, true)) {
+            animationPool.free(animation);
+        }
     }
 
     // Always plays for one second without delay; the timing arguments are not used
@@ -49,7 +81,7 @@
         final float TOP_FX_OFFSET = .3f;
 
         HexCellView view = (HexCellView) hexagon.getViews().first();
-        final IKIAnimation animation = animationPool.obtain();
+        final IKIAnimation animation = obtainTracked();
         // Centers the overhang of the scaled widest frame past the padded cell with 55% of it to
         // the left: for example, a scaled width of 100 and a paddedWidth of 60 leave 40 extra, so
         // x = view.getX() - 22.
@@ -78,7 +110,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                animationPool.free(animation);
+                                freeTracked(animation);
                             }
                         }),
                         Actions.run(finalRunnable),
@@ -94,12 +126,20 @@
 
 
     /**
-     * Has nothing to release, because each animation goes back to the pool at the end of its own
-     * action sequence.
+     * Stops every animation started through this class that is still playing: its remaining
+     * actions are dropped, it is hidden and it goes back to the pool at once. The finalRunnable or
+     * completion of a stopped effect is not run. Animations that TintedAnimationEffect obtains
+     * directly from the pool are not tracked here and keep playing until their own sequences end.
      */
     @Override
     public final void releaseAll() {
-
+        for (int i = activeAnimations.size - 1; i >= 0; i--) {
+            IKIAnimation animation = activeAnimations.get(i);
+            animation.clearActions();
+            animation.setVisible(false);
+            animationPool.free(animation);
+        }
+        activeAnimations.clear();
     }
 
     // Always plays for one second without delay; the timing argument is not used
@@ -108,16 +148,15 @@
     }
 
     /**
-     * Centers the largest frame on (960, 600) at 20% alpha, drifts it up 50 units in 0.2 s, holds
-     * it for 1.1 s, then runs completion and frees it.
+     * Centers the largest frame on (960, 600) at scale 1 and 20% alpha, drifts it up 50 units in
+     * 0.2 s, holds it for 1.1 s, then runs completion and frees it.
      */
     public final void showCentered(float x, float y, final Runnable completion) {
-        final IKIAnimation animation = animationPool.obtain();
+        // obtainTracked resets the scale to 1 and drops leftover actions, so the centering below
+        // matches the drawn size even when the instance last played over a cell at a smaller scale.
+        final IKIAnimation animation = obtainTracked();
         animation.setPosition(960-animation.getMaxFrameWidth()*.5f, 600-animation.getMaxFrameHeight()*.5f);
         animation.reset();
-        // Drops any actions left on a pooled instance from its earlier use, so they do not run
-        // alongside the new sequence.
-        animation.clearActions();
         animation.toFront();
         animation.setColor(new Color(1,1,1,.2f));
         animation.setVisible(true);
@@ -128,7 +167,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        animationPool.free(animation);
+                        freeTracked(animation);
                     }
                 }),
                 Actions.hide()));
